Expired sessions stay usable until the background sweep runs, which happens only every 30 minutes. During that window, getSession still hands out a session that has already expired. Worse, setSessionId refreshes its access time, which brings it back to life along with all its old attributes. There is also no way to end a session on purpose, or to unbind the id from a thread when a request finishes. As a result, pooled threads carry an old id into unrelated requests. Expiry should be enforced on every access, and callers need a way to end a session and release the thread binding.

Today the class keeps a static map from session id to MimicWebPartSession, all guarded by synchronizing on the map. The id comes from a ThreadLocal. getSession(boolean) looks the id up and creates a session on demand. setSessionId binds the id to the thread and calls updateAccessTime on whatever it finds. The only thing that ever removes a session is CheckSessionExpiredTask. It runs on a daemon timer every CHECK_PERIOD, which is 1800000 ms, and it drops entries whose isExpired() is true.

The weakness is that expiry is only a property checked by the sweep, never a rule applied on access. A session can become expired a moment after a sweep. For up to 30 minutes after that, the map still holds it. getSession(false) returns it, and getSession(true) does not create a replacement, because the lookup is non-null. setSessionId also updates the access time of that expired object without looking at isExpired, so the sweep will then see it as fresh. An expired session can therefore be revived indefinitely, as long as the client keeps sending its id.

Take an example. Id "abc" has a session that expired some time after the last sweep. Under the present lines, setSessionId("abc") refreshes it, and getSession(false) returns the same object with all its old attributes. Under the new lines, setSessionId("abc") finds it expired and removes it from the map. getSession(false) then returns null, and getSession() returns a brand new, empty session stored under "abc". A live session behaves exactly as before: setSessionId refreshes it and getSession returns it.

I want a single place that encodes "a session that exists and is not expired". I'll write a private helper, findLiveSession. It reads the map entry, and if the entry is expired it removes it and reports nothing. Both getSession(boolean) and setSessionId use the helper instead of calling sessionMap.get directly. The helper touches the map, so it must run under the map's lock. Both callers already hold that lock, and I'll note the requirement in its comment. I prefer this to copying an isExpired check into both methods, because any later accessor would have to remember the same rule.

I considered making the sweep run more often instead. That only narrows the window and never closes it, and it adds work for every session on every tick. Checking on access is exact and costs one isExpired call per lookup. The sweep is still needed for sessions that are never touched again, so it stays as it is. It follows the same rule, since both it and the helper use isExpired.

The second gap is lifecycle control. The ThreadLocal is set but never cleared. Under a servlet container or any thread pool, a thread that served one client keeps that client's id. The next request on the same thread sees the previous client's session if it calls getSession before setSessionId. I'll add clearSessionId, which calls sessionIds.remove(). After that the thread falls back to the null key, as the existing comment on sessionIds describes for threads that never bound an id. Clearing the binding does not touch the map, so the session survives for its next request.

There is also no way to end a session before it expires, for example on logout. I'll add invalidateSession(String) to remove a session by id, and a no-argument invalidateSession() that ends the one bound to the current thread. The no-argument form keeps the thread bound to its id, so a following getSession() starts a fresh session under the same id. I deliberately don't call anything on the session object itself when removing it. The map is the only registry this class owns, and removal is what makes the session unreachable here. Passing null to invalidateSession(String) removes the shared null-key session, which is consistent with how lookups treat null.

Edge cases. getSession(false) now returns null for a session that is present but expired, where before it returned the object. That is the intended difference, and the javadoc on getSession(boolean) has to say so. setSessionId no longer revives an expired session; its javadoc currently says it refreshes the access time unconditionally, so that sentence needs fixing. The class comment says expired sessions are only removed periodically, which becomes incomplete. The comment on sessionIds should point pooled threads to clearSessionId. Each of these comments would otherwise be wrong or misleading once the behaviour changes.

Nothing about the map's type, its key scheme or the timer changes. All three accessors keep the same signatures. Callers that only call getSession and setSessionId keep working. The only observable difference for them is that an expired session is replaced rather than returned. All new public methods take the same lock, except clearSessionId, which only touches the calling thread's ThreadLocal and needs no lock.

A test should set an id, create a session, and force it to expire. Then it should check three things. First, getSession(false) returns null. Second, setSessionId on that id does not bring it back. Third, getSession() returns a different object. It should check that invalidateSession() removes the current session while the id stays bound, and that the next getSession() yields a new instance. It should also check that clearSessionId makes the thread resolve to the null-key session again, while the original session is still returned after rebinding its id.

@@ -13,7 +13,9 @@
  * Keeps HttpSession objects keyed by a session id that is bound to the current thread,
  * for requests that do not provide a session of their own. <br>
  * 
- * Sessions are created on demand; expired sessions are removed periodically.
+ * Sessions are created on demand. An expired session is never handed out: it is discarded as soon
+ * as it is looked up, and sessions nobody touches any more are removed periodically. Sessions can
+ * also be ended explicitly, and the id binding can be released when a request finishes.
  */
 public class MimicWebPartRequest {
 
@@ -23,7 +25,8 @@
 	private static Map<String, MimicWebPartSession> sessionMap = new HashMap<String, MimicWebPartSession>();
 	/**
 	 * The id is set per thread by setSessionId. A thread that never called it looks up the null
-	 * key, which HashMap allows, so all such threads share one session.
+	 * key, which HashMap allows, so all such threads share one session. Pooled threads should call
+	 * clearSessionId when a request ends so the id is not carried into an unrelated request.
 	 */
 	private static ThreadLocal<String> sessionIds = new ThreadLocal<String>();
 	
@@ -47,13 +50,14 @@
 	}
 	
 	/**
-	 * Returns null when no session exists for the bound id and create is false.
+	 * Returns null when no live session exists for the bound id and create is false. A session that
+	 * has already expired is discarded and, when create is true, replaced by a new one.
 	 */
 	public static HttpSession getSession(boolean create) {
 		
 		synchronized(sessionMap){
 			String sessionId = sessionIds.get();
-			MimicWebPartSession micSession = sessionMap.get(sessionId);
+			MimicWebPartSession micSession = findLiveSession(sessionId);
 			if (micSession == null && create) {
 				micSession = new MimicWebPartSession();
 				sessionMap.put(sessionId, micSession);
@@ -63,17 +67,57 @@
 	}
 	
 	/**
-	 * Binds the session id to the current thread and refreshes the session's access time
+	 * Binds the session id to the current thread and refreshes the session's access time.
+	 * A session that has already expired is discarded instead of being refreshed.
 	 * @param sessionId session id
 	 */
 	public static void setSessionId(String sessionId) {
 		synchronized(sessionMap){
 			sessionIds.set(sessionId);
-			MimicWebPartSession micSession = sessionMap.get(sessionId);
+			MimicWebPartSession micSession = findLiveSession(sessionId);
 			if (micSession != null) {
 				micSession.updateAccessTime();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the session bound to the current thread, if any. The thread stays bound to its id,
+	 * so a later getSession() starts a fresh session under the same id.
+	 */
+	public static void invalidateSession() {
+		invalidateSession(sessionIds.get());
+	}
+	
+	/**
+	 * Ends the session with the given id, if any.
+	 * @param sessionId session id
+	 */
+	public static void invalidateSession(String sessionId) {
+		synchronized(sessionMap){
+			sessionMap.remove(sessionId);
+		}
+	}
+	
+	/**
+	 * Unbinds the session id from the current thread, typically when a request ends. The session
+	 * itself is kept and can be reached again by binding its id.
+	 */
+	public static void clearSessionId() {
+		sessionIds.remove();
+	}
+	
+	/**
+	 * Looks up the session for the given id and drops it when it has already expired.
+	 * Callers must hold the lock on sessionMap.
+	 */
+	private static MimicWebPartSession findLiveSession(String sessionId) {
+		MimicWebPartSession micSession = sessionMap.get(sessionId);
+		if (micSession != null && micSession.isExpired()) {
+			sessionMap.remove(sessionId);
+			micSession = null;
+		}
+		return micSession;
 	}
 	
 	private static class CheckSessionExpiredTask extends TimerTask{
